Composite samples are soft-removed, and the repository promises that removed ones vanish from reads and are never removed twice. Neither promise fully holds. The general listing (plain, sorted or paged) and the total count inherited from Spring Data still include removed samples. Two overlapping removals of the same job can also both stamp the same rows, so the later one may replace who removed a sample and when. Listings, page totals and the count should cover live samples only, and the first removal stamp should stand. Inherited operations by primary key should stay as they are.

The header comment states a rule for this repository: only rows whose removeDt is null count as existing, so removed samples disappear from reads and are not removed a second time. I want that rule to be true, and I see two places where it is not. One is what the interface inherits, the other is the bulk update behind removeByJobId.

The interface extends PagingAndSortingRepository, so it also offers findAll(), findAll(Sort), findAll(Pageable) and count(). Nothing here redeclares them, so Spring Data's generic implementations run, and those know nothing about removeDt. Take a table of three composite samples, ids 1, 2 and 3, where 2 has a removeDt. Today findAll() returns all three and count() returns 3. A page request of size 2 sorted by CCompositeSampleId gives ids 1 and 2 with a total of 3, so a removed sample takes up a slot and inflates the total.

The removal has a subtler gap. The condition s.removeDt is NULL stands only inside the subquery that picks the ids; the updated row t is matched by id alone. Suppose user 7 and user 9 remove job 40 at nearly the same time, and the job has one live sample, id 5. Both subqueries can select id 5 before either transaction commits. User 9's update waits for the row lock, and once user 7 commits, a database that rechecks only the updated row's own condition, as PostgreSQL does at read committed, still finds id 5 in the set. removeId becomes 9, removeDt moves forward, and both calls return 1. Other databases or stricter isolation levels may behave differently, but the statement should not depend on that.

For the inherited reads I redeclare the four methods with @Query and the same removeDt condition. Spring Data lets a repository interface redeclare a base method this way, and the annotated query then takes precedence over the generic implementation. Signatures and return types stay exactly as inherited, so any code calling them compiles as before. In the three-row example findAll() now returns ids 1 and 3, count() returns 2, and the page of size 2 holds ids 1 and 3 with a total of 2.

An alternative is to add separately named live-only methods and leave the inherited ones alone. That keeps the trap: the shortest name would still return removed rows, against what the header says. A filter on the entity, such as a Hibernate where clause, would reach further, but it belongs to CompositeSampleDTO and would affect every query on that entity, which is more than I want to change from here.

I leave the primary-key operations alone on purpose. Their names differ between Spring Data generations, and save or update flows probably load rows through them and may need to see a removed one. The header therefore has to say so plainly, since the present wording reads as if everything were filtered. The redeclared listings also apply no owner checks, just as the inherited ones apply none, and the comment on findAll() states it so that nobody mistakes them for scoped reads.

For paging I spell out the countQuery rather than rely on the derived one. The total must follow the same condition as the page contents, and having both strings side by side makes that easy to verify. The Sort argument still works because Spring Data appends the ordering to the JPQL using the alias m, so a sort on an ordinary property such as compositeSampleCode needs nothing extra.

For the removal I add t.removeDt is NULL to the outer WHERE and keep the subquery as it is. Replacing the subquery with a direct t.job.jobId condition would be shorter, but bulk JPQL updates do not allow joins, and whether that path avoids one depends on the job mapping, which I would have to check. With the outer condition, user 9's update rechecks the row after the wait, finds removeDt set and skips it, so the stamp of user 7 stands and the second call returns 0. For removals that do not overlap nothing differs, since the subquery already excludes rows stamped earlier. JobServiceImpl passes a user id and a job id to removeByJobId, and that call stays valid.

A repository test should store live and removed samples together and check all three findAll forms, the page total when the page is smaller than the live set, and count(). For the removal, calling it twice in sequence should return the number of live rows and then 0, with the first removeId kept. That sequence passes today as well, so pinning the race needs two transactions held open against a real database.

@@ -1,8 +1,10 @@
 /*
  * Reads and soft-removes composite samples, scoping reads by the owner fields of the job each
  * sample belongs to. Each of orgCode, orgType and primacyAgency is optional: null skips that
- * check, otherwise it must equal the job's owner value exactly. Every query keeps only rows whose
- * removeDt is null, so removed samples vanish from reads and are not removed twice.
+ * check, otherwise it must equal the job's owner value exactly. Every query declared here keeps
+ * only rows whose removeDt is null, so removed samples vanish from reads and are not removed twice.
+ * That includes the general listings and the count, which are redeclared for this purpose; the
+ * primary-key operations inherited from Spring Data are not, and still reach removed rows.
  */
 package gov.zenleza.cmdp.persist.repository.submission;
 
@@ -10,12 +12,45 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
 
 public interface CompositeSampleRepository extends PagingAndSortingRepository<CompositeSampleDTO, Long> {
+
+    /**
+     * Redeclares the inherited listing so that it leaves out removed samples. Like the sorted and
+     * paged forms and the count below, it applies no owner checks.
+     */
+    @Override
+    @Query("select m from CompositeSampleDTO m where m.removeDt is NULL")
+    Iterable<CompositeSampleDTO> findAll();
+
+    /**
+     * Live composite samples in the requested order.
+     */
+    @Override
+    @Query("select m from CompositeSampleDTO m where m.removeDt is NULL")
+    Iterable<CompositeSampleDTO> findAll(Sort sort);
+
+    /**
+     * One page of live composite samples; the page total leaves out removed samples too.
+     */
+    @Override
+    @Query(value = "select m from CompositeSampleDTO m where m.removeDt is NULL",
+            countQuery = "select count(m) from CompositeSampleDTO m where m.removeDt is NULL")
+    Page<CompositeSampleDTO> findAll(Pageable pageable);
+
+    /**
+     * Number of live composite samples, matching what findAll returns.
+     */
+    @Override
+    @Query("select count(m) from CompositeSampleDTO m where m.removeDt is NULL")
+    long count();
 
     /**
      * Single composite sample by numeric id; returns null when it is absent, removed, or owned by
@@ -68,13 +103,16 @@
 
     /**
      * Soft delete that stamps removeId and the database's current time on the job's live composite
-     * samples and returns how many rows changed. As a bulk JPQL update it needs an active
+     * samples and returns how many rows changed. The removeDt check applies to the updated row as
+     * well as to the subquery, so a row that an overlapping removal has stamped first keeps that
+     * stamp and is not counted again. As a bulk JPQL update it needs an active
      * transaction and skips the persistence context, so entities already loaded keep their old
      * removeDt until refreshed.
      */
     @Modifying
     @Query("update CompositeSampleDTO t set t.removeId = :removeId ,t.removeDt = CURRENT_TIMESTAMP " +
-            "  WHERE t.CCompositeSampleId in " +
+            "  WHERE t.removeDt is NULL " +
+            "  AND t.CCompositeSampleId in " +
             " (SELECT s.CCompositeSampleId from CompositeSampleDTO s where s.job.jobId = :jobId  AND s.removeDt is NULL)")
     int removeByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId);
 
